The language menu only really works with exactly two entries. The direction keys flip between the first and second row, confirming maps every selection to index 0 or 1, the touch area is always two rows tall, and the dialog size is fixed. If more languages are added to the item list, the extra ones are drawn past the panel and can never be chosen. Confirming with no row selected also quietly picks the second entry. The menu should handle any number of entries, scroll when they do not fit on the screen, and ignore a confirm when nothing valid is selected. With two entries it should look and behave as it does now.

Today the dialog draws whatever `Lang.items` holds, but the rest of it assumes the list has two rows. In `step`, any of `Main.keys[2]`, `[4]`, `[6]` or `[8]` runs `busy = busy == 0 ? 1 : 0`, so the selection can only be 0 or 1. The touch test is `Main.hit(x + 10, y + 45, width - 10, 70)`, and 70 is two rows of 35. `handleMessage` computes `Lang.index = (busy == 0) ? 0 : 1`. `reset` hard-codes `height` to 175, or 160 on small screens. The paint loop steps 35 pixels per row with no limit, so a third entry lands at `y + 120`, and further entries run off the bottom of the panel.

There is a second, smaller problem in the same expression. When `busy` is -1 (touch screens start that way), `(busy == 0) ? 0 : 1` gives 1. Any confirm that reaches case 1000 without a real selection stores the second language. Someone who taps nothing in particular should not get a language chosen for them.

The goal is a general list. Selection moves through all entries. Only as many rows as fit are shown. The view scrolls so the selection stays visible, and touch users can scroll with marks above and below the list. With two entries, every pixel and every key result should match what happens now.

I will keep two pieces of state next to `busy`: `first`, the index of the top visible entry, and `rows`, how many rows are shown. The paint loop, the touch hit box and the confirm logic all read these two values instead of the literal 2. A small `itemCount` helper returns `Lang.items.length` so each place asks the same question the same way. The paint code already reads `Lang.items` directly, so this adds no new assumption.

For keys, I treat 2 and 4 as "previous" and 6 and 8 as "next", wrapping at both ends. These are probably the keypad digits for up, left, right and down. Modulo arithmetic keeps the old two-item behaviour exactly. From 0, previous is (0 - 1 + 2) % 2 = 1 and next is 1. From 1, both give 0. So with two entries every key still toggles. When `busy` is -1, any direction sets it to 0, which is what `busy == 0 ? 1 : 0` gave before. The two checks form an if/else-if, so pressing an up key and a down key together moves once, just as the single toggle did. After each move, `scrollToSelection` pulls `first` down to `busy`, or up to `busy - rows + 1`, then clamps it to the range 0 to `count - rows`.

I also considered scaling rows to fit all entries by shrinking the row pitch. That breaks down fast on 128-pixel-wide and 160-pixel-tall screens, where 28-pixel buttons are already tight. Scrolling keeps the current row look and grows naturally.

Sizing in `reset` becomes a fixed "chrome" plus rows. The old numbers split cleanly: 175 = 105 + 2 × 35 and 160 = 90 + 2 × 35. `rows` is `min(count, max(2, fit))`, where `fit` is how many 35-pixel rows fit in `Main.height - 40 - chrome`. `height` uses `max(2, rows)` rows. The lower bound of 2 matters. On a 160-pixel-tall screen, `fit` is (160 - 40 - 90) / 35 = 0. Without the bound the dialog would shrink, but the old code showed a 160-pixel dialog there. With the bound, two entries give rows = 2 and height = 160, exactly as before. A single entry keeps the old height too and shows one row.

A worked example: a 240×320 screen with five entries. Neither small-screen condition holds, so chrome is 105. `fit` is (320 - 40 - 105) / 35 = 175 / 35 = 5, so rows = 5 and height = 105 + 175 = 280. That is centred at y = 20, and all five entries show without scrolling. On a 176×208 screen with five entries, the `Main.height <= 208` branch gives chrome 90. `fit` is (208 - 40 - 90) / 35 = 2, so rows = 2 and height = 160, the same panel as today, with scroll marks under the list. Today that second case paints entries four and five past the panel bottom, and key presses never reach entries three to five.

Touch handling needs three zones, checked in order. The first is a strip from `y + 31` to `y + 45`, between the title bar and the list; tapping it scrolls up when `first > 0`. The second is a strip of 14 pixels starting at `y + 45 + rows * 35`, right below the list hit box; tapping it scrolls down when more entries are hidden. The third is the list box itself, now `rows * 35` tall, where a tap selects `first + (pointerY - (y + 45)) / 35` and confirms. Scroll taps do not confirm. Because of the `first > 0` and `first + rows < count` guards, the two strips are dead with two entries, and the list box is the old 70-pixel box. If a boundary-inclusive hit ever gives a row index at or past the item count, `busy` becomes -1 and the confirm does nothing.

In `handleMessage`, case 1000 now starts with a guard. If `busy` is negative or not below the item count, it breaks out before touching `Main.pendingAction`, `Lang`, `Prefs` or the game. Otherwise `Lang.index = busy`. For busy 0 or 1 this is the same value as before. The one visible difference is busy -1: before, it stored index 1 and started the game; now nothing happens until the user actually selects something. The preference key and the saved value format do not change, because the stored value is still the same small index.

Painting now loops over the visible rows. The row index `r` places each button at `i1 + r * 35`, and `first + r` chooses the string and the highlight, so the highlight follows the real selection while scrolled. The loop also stops at the end of the array if `rows` is larger than what remains. After the rows, scroll marks are drawn in `Ui.accentColor`: an up triangle at `y + 36` when `first > 0`, and a down triangle at `i1 + rows * 35 - 2` when entries are hidden below. These positions sit inside the two tap strips. The bottom mark ends well above the panel edge for both chrome sizes, since the panel still has 105 or 90 pixels of chrome below `y`. I draw the triangles as one-pixel `fillRect` lines, because `fillRect` is already used on this painter. That avoids relying on any other drawing call.

`reset` also sets `first` back to 0 next to the existing `busy` initialisation, so a reopened dialog starts at the top. The softkey setup and theme logic stay untouched.

Edge cases to cover in a test: with two items, every key combination gives the same `busy` sequence as the old toggle, the touch box stays at (x + 10, y + 45, width - 10, 70), and the dialog is 170×175 or 126×160. With five items on a two-row screen, pressing "next" four times from 0 leaves busy = 4 and first = 3. One more "next" wraps to busy = 0 and first = 0. Confirming with busy = -1 leaves `Lang.index` and the saved preference unchanged. A tap in the down strip advances `first` by one without changing `busy`.

With an empty `Lang.items`, `moveSelection` returns early, `rows` becomes 0, the list hit box has zero height and confirm is ignored. That is safe, if unlikely.

@@ -11,6 +11,41 @@
     private int x;       // dialog left edge
     private int y;       // dialog top edge
     private int busy = -1; // selected item, -1 for none
+    private int first;     // first visible item
+    private int rows = 2;  // number of visible item rows
+
+    private static int itemCount() {
+        return Lang.items.length;
+    }
+
+    // Move the selection by delta, wrapping around, and keep it in view
+    private void moveSelection(int delta) {
+        int count = itemCount();
+        if (count == 0) {
+            return;
+        }
+        if (busy < 0) {
+            busy = 0;
+        } else {
+            busy = (busy + delta + count) % count;
+        }
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (busy < first) {
+            first = busy;
+        } else if (busy >= first + rows) {
+            first = busy - rows + 1;
+        }
+        int max = itemCount() - rows;
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+    }
 
     public final void update() {
         // Wrap the scroll counter
@@ -21,15 +56,25 @@
     }
 
     public final void step() {
-        // Direction keys toggle the selection
-        if (Main.keys[2] || Main.keys[4] || Main.keys[6] || Main.keys[8]) {
-            busy = busy == 0 ? 1 : 0;
-        }
-
-        // Touch: tap on the list area
-        if (Main.pointerPressed && Main.hit(x + 10, y + 45, width - 10, 70)) {
+        // Direction keys move the selection, wrapping at either end
+        if (Main.keys[2] || Main.keys[4]) {
+            moveSelection(-1);
+        } else if (Main.keys[6] || Main.keys[8]) {
+            moveSelection(1);
+        }
+
+        // Touch: marks above and below the list scroll it, a tap on a row picks it
+        if (Main.pointerPressed && first > 0 && Main.hit(x + 10, y + 31, width - 20, 14)) {
+            first--;
+        } else if (Main.pointerPressed && first + rows < itemCount()
+                && Main.hit(x + 10, y + 45 + rows * 35, width - 20, 14)) {
+            first++;
+        } else if (Main.pointerPressed && Main.hit(x + 10, y + 45, width - 10, rows * 35)) {
             if (Main.pointerActive) {
-                busy = (Main.pointerY - (y + 45)) / 35;
+                busy = first + (Main.pointerY - (y + 45)) / 35;
+                if (busy >= itemCount()) {
+                    busy = -1;
+                }
             }
             handleMessage(1000, null);
         }
@@ -43,8 +88,12 @@
     public final void handleMessage(int msgId, Object msgData) {
         switch (msgId) {
             case 1000:
+                // Ignore a confirm without a valid selection
+                if (busy < 0 || busy >= itemCount()) {
+                    break;
+                }
                 Main.pendingAction = null;
-                int i = Lang.index = (busy == 0) ? 0 : 1;
+                int i = Lang.index = busy;
                 Prefs.put(StringDecoder.decode(""), i);
                 Lang.load();
                 Prefs.save();
@@ -70,27 +119,46 @@
                 Fonts.titleFont.stringWidth(Lang.title) + 22, 24, 6, 6);
         Fonts.titleFont.drawString(screen, Lang.title, Main.centerX, y + 12, 2);
 
-        // Menu items
+        // Menu items, only the rows that are in view
         String[] strings = Lang.items;
         int i1 = y + 50;
-        for (int i = 0; i < strings.length; i++) {
+        for (int r = 0; r < rows && first + r < strings.length; r++) {
+            int i = first + r;
+            int top = i1 + r * 35;
             screen.setColor(Ui.fillColor);
-            screen.fillRect(x + 10, i1 + i * 35, width - 20, 28);
+            screen.fillRect(x + 10, top, width - 20, 28);
             screen.setColor(5720393);
-            screen.drawRect(x + 10, i1 + i * 35, width - 20, 28);
+            screen.drawRect(x + 10, top, width - 20, 28);
             if (i == busy) {
                 screen.setColor(Ui.accentColor);
-                screen.fillRect(x + 10, i1 + i * 35, width - 20, 28);
+                screen.fillRect(x + 10, top, width - 20, 28);
                 screen.setColor(11053224);
-                screen.drawRect(x + 10, i1 + i * 35, width - 20, 28);
+                screen.drawRect(x + 10, top, width - 20, 28);
             }
-            Fonts.itemFont.drawString(screen, strings[i], x + width / 2, i1 + i * 35 + 8, 2);
+            Fonts.itemFont.drawString(screen, strings[i], x + width / 2, top + 8, 2);
+        }
+
+        // Scroll marks when items are hidden above or below
+        screen.setColor(Ui.accentColor);
+        if (first > 0) {
+            paintArrow(screen, x + width / 2, y + 36, -1);
+        }
+        if (first + rows < strings.length) {
+            paintArrow(screen, x + width / 2, i1 + rows * 35 - 2, 1);
         }
 
         super.paint(screen);
 
         // Softkeys
         Ui.drawSoftkeys(screen, centerSoftkey, leftSoftkey, rightSoftkey);
+    }
+
+    // Small filled triangle pointing up (dir -1) or down (dir 1)
+    private static void paintArrow(RegionPainter screen, int cx, int top, int dir) {
+        for (int k = 0; k < 5; k++) {
+            int half = dir < 0 ? k : 4 - k;
+            screen.fillRect(cx - half, top + k, half * 2 + 1, 1);
+        }
     }
 
     public final void reset() {
@@ -116,13 +184,17 @@
         Scroller.setVisible(true);
         Scroller.ticks = 100;
 
-        // Smaller dialog on small screens
+        // Smaller dialog on small screens; it grows with the item count
+        // as long as it fits, keeping room for at least two rows
         width = 170;
-        height = 175;
+        int chrome = 105;
         if (Main.width == 128 || Main.height <= 208) {
             width = 126;
-            height = 160;
-        }
+            chrome = 90;
+        }
+        int fit = (Main.height - 40 - chrome) / 35;
+        rows = Math.min(itemCount(), Math.max(2, fit));
+        height = chrome + Math.max(2, rows) * 35;
 
         // Center on screen
         x = Main.width / 2 - width / 2;
@@ -138,6 +210,7 @@
         if (!Main.touchScreen) {
             busy = 0;
         }
+        first = 0;
         if (Main.touchScreen && Main.width >= 320) {
             leftSoftkey.x = Main.width / 2 - 35;
             rightSoftkey.x = Main.width / 2 + 88;
